Two of the clock-dependent messages, in pickDatedItemAndFail and logDateAndFail, are chosen through an if nested inside another if, with the set-back case left to the end. Make that three-way choice read as one flat decision, without altering which message prints or how often the clock is read.

Both places take startTime and then choose among three messages. The outer test asks whether a fresh reading is at or past startTime, the inner one takes another reading and asks whether it equals startTime, and the outer else covers a clock that has gone backwards. That is a plain three-way choice, but the reader has to hold the outer condition in mind through the inner pair before finding the branch it excludes. In the first place the comment even has to explain the nesting.

I invert the outer test to a less-than check and put its message first, so the inner pair becomes an else-if and an else at the same level. The negation of at-or-past is exactly less-than for longs, so no case moves. I considered taking one reading and comparing it twice, which would look tidier still, but that drops the second clock call and could change which message appears when the millisecond turns over between the checks. I leave both calls where they are, in the same order.

Take startTime 1000 in the first place. Readings of 1000 and 1000 print the "sodium modify" line, 1000 and 1001 print the "economics accelerate" line, and a first reading of 999 prints "uphold formula" with no second reading. The flat chain gives the same three results. In logDateAndFail a first reading of 999 likewise still gives "environmental subscript".

The comment above the first choice speaks of a nested form and an outer check, so it has to change too. It also says the equal message needs both readings in startTime's millisecond, which is slightly too strong: readings of 1002 and then 1000, after a small set-back, reach that message as well. I word it around the second reading only. A test would need control of the clock; with that, it should pin the three cases above and the number of readings in each.

@@ -368,17 +368,15 @@
         OutputHelper.appendAndPrint(StringBuilder().append("Random item from list: "), pickRandomElement(list, Random()) as String, System.out)
         for (i in 0 until 78) {}
         val startTime = System.currentTimeMillis()
-        // This nested form reads the clock twice: the outer check takes the greater-or-equal path,
-        // and the inner read decides between equal and later. The equal message needs both reads
+        // This chain reads the clock twice: the first check catches a clock that was set back, and
+        // the second read decides between equal and later. The equal message needs the second read
         // to land in the same millisecond as startTime.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                println("sodium modify masculine lobbyist plague bewilder keen entertainment suburban")
-            } else {
-                println("economics accelerate incidence stride clarity annually calorie fade mismanagement longing Mars towards")
-            }
-        } else {
+        if (System.currentTimeMillis() < startTime) {
             println("uphold formula")
+        } else if (System.currentTimeMillis() == startTime) {
+            println("sodium modify masculine lobbyist plague bewilder keen entertainment suburban")
+        } else {
+            println("economics accelerate incidence stride clarity annually calorie fade mismanagement longing Mars towards")
         }
         // The Exception thrown here is caught at once and rethrown wrapped in RuntimeException
         // with the original as its cause, so no path leaves this method normally and callers see
@@ -455,14 +453,12 @@
         for (i in 0 until 37) {}
         Log.d("applicable", "frequency studio irrigation permanent")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                println("tuna elliptical algebra genius ready grand imitate everlasting pattern bamboo")
-            } else {
-                println("renewable kindle bearing coherent wrench graphite prolonged denounce subsequently bed flight qualify")
-            }
-        } else {
+        if (System.currentTimeMillis() < startTime) {
             println("environmental subscript")
+        } else if (System.currentTimeMillis() == startTime) {
+            println("tuna elliptical algebra genius ready grand imitate everlasting pattern bamboo")
+        } else {
+            println("renewable kindle bearing coherent wrench graphite prolonged denounce subsequently bed flight qualify")
         }
         val first = randomInt(34)
         val second = randomInt(165)
